In AddressFormProvider, the first stored dependency is typed Any. It is a bare AnalyticsEvent in address mode and a provider in cart mode, so the compiler accepts any object there and a mistake only surfaces in get(). It should be held as a provider in both modes, with unchanged results.

The field addressListViewModelProvider is declared as Any because the two constructors put different kinds of thing in it. The address constructor stores the AnalyticsEvent itself, and get() casts the field straight to AnalyticsEvent. In the cart branch, get() first casts the field to CartComponentProvider, then calls get() on it, then casts the result to CartFlowContext. The neighbouring createAddressFormRepositoryProvider is a Provider<*>, so this field is the odd one out. Nothing reachable fails today, but the declaration accepts any object at all, and a wrong assignment compiles and only breaks when get() runs.

I give the field the type Provider<*> and have the address constructor wrap its event in a Provider that returns it. Both branches then read the field with get() and one cast. Two nullable fields, one per mode, would also be typed, but each constructor would have to fill in a null and each branch would have to unwrap its field. Changing the constructor parameter to a provider would break whoever passes an AnalyticsEvent, so the wrapping stays inside.

For an event e, the field holds e today and newInstance receives e. Afterwards the field holds a provider whose get() returns e, so newInstance receives the same instance on every call. For a cart provider that yields context c, cartFlowContext is c both before and after, and that provider is still called once per get(). The cast on the result remains, because a star-projected Provider does not say what it yields. A cart provider of the wrong kind would therefore still fail with a ClassCastException, only on the CartFlowContext cast instead of the CartComponentProvider one.

The comments that describe the first value as a special case have to change too. AddressFormProvider is the declared type of both addressFormProvider and checkoutStepProvider elsewhere in the program, and neither declaration is affected. A test should pin down that address mode still builds its dependencies from a plain event, and that cart mode calls the context provider once per get().

@@ -54,12 +54,9 @@
     // from the providers stored in the same fields.
     private val type: Int
     /**
-     * Typed Any because its meaning differs by mode: the address constructor stores the
-     * AnalyticsEvent object itself and get() hands it on without calling anything, while the cart
-     * constructor stores a CartComponentProvider that get() casts back and calls to obtain the
-     * CartFlowContext.
-     */
-    private val addressListViewModelProvider: Any
+     * Yields the AnalyticsEvent in the address mode and the CartFlowContext in the cart mode.
+     */
+    private val addressListViewModelProvider: Provider<*>
     private val createAddressFormRepositoryProvider: Provider<*>
     private val zoneSelectionRepositoryProvider: Provider<*>
     private val zoneRegionViewStateConverterProvider: Provider<*>
@@ -77,7 +74,8 @@
 
     /**
      * Address mode: sets type to 0 and stores each parameter in the field of the same name, so
-     * get() takes the first branch.
+     * get() takes the first branch. The AnalyticsEvent arrives as a plain object, so it is wrapped
+     * in a provider that returns that same object.
      */
     constructor(
         addressListViewModelProvider: AnalyticsEvent,
@@ -93,7 +91,7 @@
         remoteConfigProvider: Provider<*>
     ) {
         type = 0
-        this.addressListViewModelProvider = addressListViewModelProvider
+        this.addressListViewModelProvider = Provider { addressListViewModelProvider }
         this.createAddressFormRepositoryProvider = createAddressFormRepositoryProvider
         this.zoneSelectionRepositoryProvider = zoneSelectionRepositoryProvider
         this.zoneRegionViewStateConverterProvider = zoneRegionViewStateConverterProvider
@@ -149,10 +147,10 @@
      */
     override fun get(): Any {
         when (type) {
-            // The first argument is the stored object itself, not a provider result; the other ten
-            // are resolved and cast to the types newInstance declares.
+            // Every argument is resolved from its provider and cast to the type newInstance
+            // declares.
             0 -> return newInstance(
-                this.addressListViewModelProvider as AnalyticsEvent,
+                this.addressListViewModelProvider.get() as AnalyticsEvent,
                 this.createAddressFormRepositoryProvider.get() as CreateAddressFormRepository,
                 this.zoneSelectionRepositoryProvider.get() as ZoneSelectionRepository2,
                 this.zoneRegionViewStateConverterProvider.get() as RegionResponseMapper,
@@ -166,10 +164,7 @@
             )
 
             else -> {
-                // The first field must hold a CartComponentProvider in this mode; it is cast back
-                // before get() because the field is typed Any.
-                val cartFlowContext =
-                    (this.addressListViewModelProvider as CartComponentProvider).get() as CartFlowContext
+                val cartFlowContext = this.addressListViewModelProvider.get() as CartFlowContext
                 val cartItemRemover = this.zoneComunaViewStateConverterProvider.get() as CartItemRemover
                 val cartDeliveryDependencies =
                     this.regionComunaViewStateResponseStateConverterProvider.get() as CartDeliveryDependencies
